The log list always shows every entry it has been given. A screen that wants only the alarms, say, has to filter each page itself and keep the full log elsewhere so that it can go back.

Let a screen limit the rows to chosen entry types and lift that limit again, without loading anything twice. The choice should also hold for entries that arrive later, and the footer must remain the last row. A screen should be able to ask which types are loaded, so that it offers only useful choices. Screens that set no limit must see no difference.

The adapter has a single list, and every row comes straight from it. `setData` clears it and copies the caller's entries in, `addData` appends a page, `onBindViewHolder` takes `list.get(position)`, and both `getItemCount` and `getItemViewType` work from `list.size`. What has been loaded and what is on screen are therefore the same thing, and there is no way to show less without also holding less.

That matters because the entries are of different kinds. The `when (bean.type)` in the binding code already tells types 2, 3, 4, 5 and 27 apart from the rest, so the type is the natural thing to select on. Today a screen that wants a subset has to filter before it calls `setData`, repeat that for each page it gives to `addData`, and keep the unfiltered entries itself in order to restore them. That is bookkeeping about rows, and it belongs in the adapter.

I keep `list` as the complete log and add a second list, `shownList`, with the entries that pass the filter in the same order. Everything that deals with row positions moves to `shownList`: the lookup in `onBindViewHolder`, the footer test in `getItemViewType` and the count in `getItemCount`. These three have to change together. If the count came from one list and the lookup from the other, a row could show the wrong entry or the lookup could run past the end.

Another option is to keep one list and give hidden entries an empty or collapsed row. The positions would then stay as they are, but the RecyclerView would still create and bind rows that nobody should see, and any spacing the layout adds would probably leave gaps. Scanning `list` for the n-th matching entry on each bind would save the second list, but it makes every bind and every count a walk through the log. A second list of references is cheap and keeps the binding code almost untouched.

The filter itself is `shownTypes`, a nullable set of type numbers. Null means no filter and is the starting value, so with no call to `setTypeFilter` every entry passes and `shownList` holds the same entries as `list`. An empty set is different from null: nothing passes and only the footer remains. I prefer that to treating an empty set as "everything", because a user who unticks every type should not suddenly see the whole log.

Take four loaded entries with the types 3, 2, 27 and 3. Under the present lines `getItemCount` returns 5 and the footer is at position 4, whatever the screen would like to show. With `setTypeFilter` given the types 2 and 27, `shownList` holds the second and third entries, `getItemCount` returns 3, and `getItemViewType` returns 1 for position 2. Position 0 now binds the type 2 entry, where the present lines bind the first type 3 entry.

Paging continues from there. If `addData` then receives a page with the types 27 and 5, both entries go into `list`, but only the type 27 entry is appended to `shownList`, so the count becomes 4. Passing null afterwards refills `shownList` from all six entries in the order they arrived, and the count becomes 7. Nothing has to be loaded again. `addData` only has to check the new page, because the earlier entries have already been checked against the same filter, whereas `setData` and `setTypeFilter` refill the list from scratch through `fillShownList`.

`setData` leaves the filter in force. A screen that refreshes its log while the user is looking at alarms should go on showing alarms, and resetting the choice silently would be surprising. A screen that does want a fresh start can pass null itself. I state this in the comment on `setData`, since a reader could reasonably expect either behaviour.

The set is copied when it is stored, for the same reason that `setData` copies the entries. There is a second reason here: `setTypeFilter` returns early when the new filter equals the current one, so that a repeated call does not rebind the rows. If the adapter kept the caller's own mutable set, a screen that changed that set and passed it again would be comparing it with itself, and the change would be ignored. With a copy the comparison is against the contents as they were last applied.

A screen that offers the filter also needs to know what to offer. `getLoadedTypes` collects the distinct types from `list`, not from `shownList`, because otherwise the choices would shrink to whatever is already selected. It returns them in ascending order so that a menu built from it does not depend on the order of the log. The result describes the moment of the call, so a screen should ask again after a new page arrives.

Two activities use this adapter, through `setData`, `addData` and `setIsMoreData`. Those signatures stay, and with no filter set the rows and the footer position come out as before. One thing has to be checked when a screen starts to use the filter: it probably asks for the next page on scrolling, and a narrow filter may leave too few rows to scroll. That screen would then have to request further pages itself. I leave this out of the adapter, which only receives pages and does not request them. The comments that describe rows, repeated pages and the empty list also need adjusting, since a loaded entry no longer always has a row.

Tests should pin down the counts from the example above, including the footer position after each step, and that null restores all entries in their old order. They should also cover an empty set giving a count of 1, a filter that survives `setData`, and a caller's set that is changed after the call without affecting the rows until it is passed again. For `getLoadedTypes`, the case to check is that hidden types are still reported. Finally, an adapter that never receives a filter should count every entry plus the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's log entries as RecyclerView rows, followed by one footer row that tells whether
  * more entries are still loading. Callers replace the entries with setData, append pages with
- * addData and switch the footer text with setIsMoreData, and each of these rebinds every row. Row
+ * addData, switch the footer text with setIsMoreData and limit the rows to certain entry types
+ * with setTypeFilter, and each of these rebinds every row. Entries hidden by the type filter stay
+ * loaded and take up no row until the filter lets them through. Row
  * text is the entry's date, its 12-hour time in the default time zone and a message chosen from
  * the entry's type. When a device is supplied, its per-type icon and message override the built-in
  * ones.
@@ -33,28 +35,45 @@
  */
 class SwitchButtonSensorLogAdapter(private val context: Context, private val zigBeeDevice: ZigBeeDevice?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Every loaded entry, whether the type filter shows it or not.
+     */
     private val list = ArrayList<DeviceNodeLogBean>()
     /**
+     * The entries of list that pass the type filter, in the same order. Row positions refer to
+     * this list.
+     */
+    private val shownList = ArrayList<DeviceNodeLogBean>()
+    /**
+     * The entry types to show, or null to show every entry.
+     */
+    private var shownTypes: Set<Int>? = null
+    /**
      * Drives the footer text. It starts true, so the footer reads as loading until told otherwise.
      */
     private var hasMoreData = true
 
     /**
      * Replaces all entries. The caller's elements are copied into this adapter's own list, so
-     * later adds or removes on the caller's list are not seen here.
+     * later adds or removes on the caller's list are not seen here. A type filter stays in force
+     * and applies to the new entries too.
      */
     fun setData(list: ArrayList<DeviceNodeLogBean>) {
         this.list.clear()
         this.list.addAll(list)
+        fillShownList()
         notifyDataSetChanged()
     }
 
     /**
      * Appends a page after the current entries without dropping duplicates, so a page sent twice
-     * shows twice, then rebinds every row including the footer.
+     * shows twice, then rebinds every row including the footer. Entries that the type filter hides
+     * are kept but get no row.
      */
     fun addData(list: ArrayList<DeviceNodeLogBean>) {
         this.list.addAll(list)
+        // Earlier entries were already checked against the filter, so only the new page is.
+        list.filterTo(shownList) { isShown(it) }
         notifyDataSetChanged()
     }
 
@@ -68,9 +87,45 @@
         notifyDataSetChanged()
     }
 
-    // The row after the last log entry is the footer
+    /**
+     * Shows only the entries whose type is in types, or every entry when types is null. An empty
+     * set hides all entries and leaves only the footer. Hidden entries stay loaded and return in
+     * their old order once the filter lets them through.
+     */
+    fun setTypeFilter(types: Set<Int>?) {
+        // Returns early when the filter is unchanged, so a repeated call does not rebind the whole
+        // list.
+        if (types == shownTypes) {
+            return
+        }
+        // Copied, so that a caller who changes its set and passes it again is not taken for a
+        // repeated call.
+        shownTypes = types?.toSet()
+        fillShownList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The distinct types of all loaded entries in ascending order, including types that the filter
+     * hides, so a screen can offer them as choices. Later pages do not change a returned set.
+     */
+    fun getLoadedTypes(): Set<Int> {
+        return list.map { it.type }.toSortedSet()
+    }
+
+    private fun fillShownList() {
+        shownList.clear()
+        list.filterTo(shownList) { isShown(it) }
+    }
+
+    private fun isShown(bean: DeviceNodeLogBean): Boolean {
+        val types = shownTypes
+        return types == null || types.contains(bean.type)
+    }
+
+    // The row after the last shown log entry is the footer
     override fun getItemViewType(position: Int): Int {
-        if (position == list.size) {
+        if (position == shownList.size) {
             return 1
         }
         return 0
@@ -89,14 +144,15 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot holds the footer, so an empty list still shows a single row: the footer.
-        return list.size + 1
+        // One extra slot holds the footer, so a list that is empty or completely hidden by the
+        // type filter still shows a single row: the footer.
+        return shownList.size + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             var text_string: String = ""
-            var bean = list.get(position)
+            var bean = shownList.get(position)
             when (bean.type) {
                 // These types hide the notice view and default to the switch icon. The branches
                 // below then pick the message, and types 2 and 27 also swap the icon.
